The plan details on the subscription success screen depend on whether the subscription or the card list arrives first. With an extended payment date and no cards, the payment rows end up hidden in one order and visible in the other. A card list that goes from empty to filled never brings those rows back, and the card number is not filled in if the card becomes known only after the subscription.

The same subscription and cards should always give the same rows and card number, whichever comes first, so that users are not shown contradictory payment information.

The screen has two observers, one on `activeSubscription` and one on `cardsList`, and both set the same two switches on `planDetailsView`. The subscription observer looks only at `nextPaymentExtendedDate`, and the card observer looks only at whether its list is null or empty. Neither knows what the other has received, so the final state belongs to whichever ran last. The comment above `onViewCreated` even states this as a fact of the design.

Take a subscription whose `nextPaymentExtendedDate` is "2024-07-01" and an empty card list. If the subscription comes first, it calls `setPaymentDetailsVisible(false)` and `setPlanDatesVisible(true)`, which shows the payment rows because the flags are reversed. The empty list then calls the setters with `true` and `false`, and the rows are hidden. If the empty list comes first, the subscription observer runs last and the payment rows stay visible. The same data gives two different screens.

There is a second gap in the card observer: it has no branch for a non-empty list. With the same date, a subscription followed by an empty list and then a list of one card leaves the payment rows hidden, because nothing undoes the earlier hiding until another subscription value arrives.

The card number has a related timing problem. It is resolved through `findCardById` only inside the subscription observer. That lookup probably searches the loaded cards, so a subscription that arrives before them finds nothing and `text7` keeps its previous text. When the cards arrive, nobody repeats the lookup, even though the token is already known.

The intended rule can be read from the existing comments: a null or empty card list hides the payment rows even after the subscription observer showed them. So I keep both conditions exactly as they are and combine them: payment rows are shown when there is an extended date and the last delivered card list was not empty. Each observer records its own fact, then calls one shared function that sets both switches. For the example above, `hasExtendedPaymentDate` is true and `hasNoCards` is true in either order, so the setters finally get `true` and `false` both times. Once a card arrives, `hasNoCards` becomes false and they get `false` and `true`.

A smaller alternative is to read `cardsList.value` inside the subscription observer. I decide against it because a null there could mean either that a null list was delivered or that nothing has been delivered yet. Today a subscription with an extended date shows the payment rows while no card result exists, and treating "not loaded" as "no cards" would hide them for good if the cards never load. A `hasNoCards` flag that starts false and changes only when the observer fires keeps these cases apart. Swapping the order in which the observers are registered would not help either, since the results arrive whenever their sources deliver them.

The opposite case needs care too. If a non-empty card list arrives before any subscription, the present code does not touch the rows at all. A shared function that always sets the switches would force the plan start rows at that moment. I therefore make `hasExtendedPaymentDate` nullable, with null meaning that no subscription result has arrived, and return early when it is null and there are cards to use. An empty list before the subscription still hides the payment rows immediately, as it does now. A null subscription delivered by the observer counts as a result without an extended date, so it still gives the plan start rows.

Both facts belong to one view, but a fragment can outlive its view and run `onViewCreated` again. I reset the two properties just before registering the observers, so that a fresh view does not start from what the previous one was told. If the sources still hold values, the new observers receive them again and the state is rebuilt.

For the card number I move the existing lookup and formatting into a function that both observers call, reading the token from `activeSubscription.value`. The formatting stays the same: a card with an empty `last4Digits` and the number "4111111111111234" still gives "1234", while a filled `last4Digits` is used directly. With the subscription first and that card second, the present code leaves `text7` alone, whereas the new code fills it in when the list arrives, provided the lookup finds the card by then. When no card matches, the text is left alone, as it is today. I do not want to clear it here, because the prompt that asks for a card is not something this code sets.

A test should deliver the two results in both orders, for an extended date with an empty list and with a non-empty one, and check that the final setter arguments match. It should also cover subscription, empty list, then filled list; a filled list alone, which must not touch the switches; and a subscription with no card result, which must still show the payment rows. For the number, the useful case is a lookup that returns nothing on the subscription and a card once the list arrives. The comment on `onViewCreated` also has to change, since "whichever one fires last" stops being true.

@@ -23,6 +23,13 @@
 
   @Inject
   lateinit var tracker: Marker
+
+  // What the two observers in onViewCreated last delivered for the current view.
+  // hasExtendedPaymentDate stays null until a subscription result has arrived, and hasNoCards
+  // stays false until a null or empty card list has arrived.
+  private var hasExtendedPaymentDate: Boolean? = null
+  private var hasNoCards = false
+
   override fun getViewModel(): PlanDetailsModel {
     return subscriptionSuccessViewModel
   }
@@ -36,8 +43,9 @@
   }
 
   /**
-   * Both observers below drive the same two visibility switches, so whichever one fires last
-   * decides what the plan details view shows.
+   * Both observers below affect the card number and the same two visibility switches. Each one
+   * records what it received and then updates the view from the latest of both, so the order in
+   * which they fire does not decide what the plan details view shows.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -57,34 +65,50 @@
 
     mViewDataBinding?.planTitle?.setOnClickListener(SubscriptionSuccessClickListener(this, 3))
 
+    // A recreated view starts without the results that the previous one received.
+    hasExtendedPaymentDate = null
+    hasNoCards = false
+
     subscriptionViewModel.activeSubscription.observe(viewLifecycleOwner){
       // The subscription's plan (price, dates, benefits), as the plan details view's binding sets it out.
       subscriptionViewModel.buildPlanDetails(it, WeakReference(requireContext()))?.let { plan -> mViewDataBinding?.planDetailsView?.binding?.setViewModel(plan) }
       // The plan by its name on the plans offered, and the card that pays it in the payment row (else the row asks for one).
       view.findViewById<TextView>(R.id.titleText_bottomsheet_error_delivery_window).text = subscriptionViewModel.plans.value?.firstOrNull { plan -> plan.planCode == it?.upcomingPlanDetails?.plan }?.title
-      it?.paymentDetails?.cardToken?.let(subscriptionViewModel::findCardById)?.let { card ->
-        view.findViewById<TextView>(R.id.text7).text = getString(R.string.card_number, if (card.last4Digits.isNullOrEmpty()) card.number.takeLast(4) else card.last4Digits)
-      }
-      // Both setters take the reverse flag (see PlanDetailsView): a non-empty extended payment date
-      // shows the payment rows and the validity row and hides the plan start rows. A null or empty
-      // date does the reverse.
-      if(!it?.nextPaymentExtendedDate.isNullOrEmpty()){
-        mViewDataBinding?.planDetailsView?.setPaymentDetailsVisible(false)
-        mViewDataBinding?.planDetailsView?.setPlanDatesVisible(true)
-      }else{
-        mViewDataBinding?.planDetailsView?.setPaymentDetailsVisible(true)
-        mViewDataBinding?.planDetailsView?.setPlanDatesVisible(false)
-      }
+      showPaymentCard(view)
+      hasExtendedPaymentDate = !it?.nextPaymentExtendedDate.isNullOrEmpty()
+      updatePaymentRows()
     }
     subscriptionViewModel.cardsList.observe(viewLifecycleOwner){
-      // A null or empty card list hides the payment rows and shows the plan start rows again, even
-      // after the subscription observer showed them.
-      if(it.isNullOrEmpty()){
-        mViewDataBinding?.planDetailsView?.setPaymentDetailsVisible(true)
-        mViewDataBinding?.planDetailsView?.setPlanDatesVisible(false)
-      }
+      // The subscription may have arrived before its card was known, so the card is looked up again.
+      showPaymentCard(view)
+      hasNoCards = it.isNullOrEmpty()
+      updatePaymentRows()
     }
     // The fetch is started only after both observers are registered, so its results reach them.
     subscriptionViewModel.fetchActiveSubscription()
   }
+
+  /**
+   * Puts the number of the card that pays the active subscription in the payment row. The row keeps
+   * its text while there is no such card.
+   */
+  private fun showPaymentCard(view: View) {
+    subscriptionViewModel.activeSubscription.value?.paymentDetails?.cardToken?.let(subscriptionViewModel::findCardById)?.let { card ->
+      view.findViewById<TextView>(R.id.text7).text = getString(R.string.card_number, if (card.last4Digits.isNullOrEmpty()) card.number.takeLast(4) else card.last4Digits)
+    }
+  }
+
+  /**
+   * Shows the payment rows and the validity row for a non-empty extended payment date, unless the
+   * card list came back null or empty. In every other case the plan start rows are shown instead.
+   */
+  private fun updatePaymentRows() {
+    // Cards alone decide nothing: the rows stay as they are until a subscription result arrives.
+    if (hasExtendedPaymentDate == null && !hasNoCards) return
+
+    val showPaymentRows = hasExtendedPaymentDate == true && !hasNoCards
+    // Both setters take the reverse flag (see PlanDetailsView).
+    mViewDataBinding?.planDetailsView?.setPaymentDetailsVisible(!showPaymentRows)
+    mViewDataBinding?.planDetailsView?.setPlanDatesVisible(showPaymentRows)
+  }
 }
